The onCreate method of this chapter screen is hard to follow. The setContentView call is followed by the whole text of the chapter, and only after it come the list setup and the ad setup. Anyone changing the list or the banner has to scroll past the verses to see what the screen does. Please restructure the class so that the startup sequence reads at a glance, with the chapter text, the list setup and the ad setup clearly apart. The screen must look and behave exactly as it does today, and the chapter wording must not change.

The present onCreate does three unrelated jobs in one body. It selects the layout, it declares a local array holding the entire chapter, and then it wires up the list and the banner ad. The text sits in the middle, so setContentView and the first findViewById are separated by several very long lines. The code is correct, but its shape hides a short sequence: set the layout, show the chapter, load the ad.

The cause is that the chapter is a local variable although nothing about it depends on the running activity. It is a concatenation of string literals inside a one-element array initializer, with no reference to savedInstanceState, to a view or to any field. Data of that sort belongs at class level as a constant. Once it leaves the method, what remains of onCreate is short enough to divide into two named steps.

I make the array a private static final field called VERSES and let the literal stay where it is in the file. The field declaration takes over the opening line of the initializer, and onCreate starts after the closing brace of the array instead of before the text. That way no verse has to be retyped, which matters because a slip in a line of that length would be easy to miss in review. The comment about the heading, the cross-reference and the verse numbers becomes the field's Javadoc, since it describes the data and not a step of startup.

I considered a plain String constant, as there is only one element. The ArrayAdapter constructor used here takes an array, though, so I would have to wrap the string again at the call, and the end of the literal would need touching too. Moving the text into a string resource would also clear the method, but it spreads the change over other files and brings resource escaping rules for the line breaks. Keeping the array is the smaller step and leaves the adapter with the same kind of argument.

The rest of onCreate becomes two private methods, showChapter and loadBannerAd. In showChapter I drop the adapter local and pass the new ArrayAdapter straight to setAdapter, because the variable is used only once. In loadBannerAd the AdRequest local goes for the same reason. The order that matters is kept: setContentView runs before either lookup, and MobileAds.initialize still runs before the ad view is found and loaded. The one reordering is that the ListView is now looked up before the adapter is built, and neither of those depends on the other.

A concrete case shows that the list is unaffected. Today the adapter receives an array of length 1, so getCount gives 1 and item 0 is a string starting with "Vifaa vya Hekalu", a line break and "(1Fal 7:23-51)". With VERSES the adapter gets an array of the same length holding the same literal, so getCount is again 1 and item 0 starts with the same two lines. Position 1 is out of range in both versions.

There is one real difference in lifetime. At present each run of onCreate creates a fresh array, so a recreation after a rotation gets its own. With a static field, two successive instances of the activity share one array, and the adapter keeps it as its backing data. That would matter only if something wrote through the adapter or the array. The field is private, showChapter only reads it, and the adapter is not stored in any field, so I see no path here that alters it. The string is immutable in any case.

Several comments need attention because they describe the old layout. The class comment says the AdView reference is the whole state, which still holds for the instance, but it should mention that the text is a constant. The field comment on mAdView ties its null period to a findViewById call inside onCreate, and that call now sits in loadBannerAd. The note beside setContentView says both ids are looked up later in the same method, which stops being true, so it now points to the two calls below. The remark that the SDK is initialized just above the ad view lookup stays accurate, as those lines remain together.

A test should pin down the behaviour and not the structure. After the activity is created, the adapter on bckysListView should have a count of 1, and its item should begin with the heading and end with "zilitengenezwa kwa dhahabu.", which catches any loss at either end of the literal. It should also check that mAdView is non-null once onCreate has returned; the field is package-private, so a test in the same package can read it. Creating the activity a second time and repeating the list checks would cover the shared array.

@@ -16,49 +16,59 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * The screen's state is the AdView reference alone, because the list and adapter are only needed
- * during onCreate.
+ * The screen's state is the AdView reference alone. The chapter text is a constant, and the list
+ * and adapter are only needed while onCreate runs.
  */
 public class Main386Activity extends AppCompatActivity {
     /**
-     * Package-private, and it stays null until onCreate reaches the findViewById call for the ad
-     * view.
+     * Package-private, and it stays null until onCreate calls loadBannerAd, which looks the view
+     * up.
      */
     AdView mAdView;
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The layout chosen here must contain both bckysListView and adView, because both ids are
-        // looked up later in this method.
-        setContentView(R.layout.activity_main386);
-        // The first two lines are a section heading and a parenthesized cross-reference, kept as
-        // text lines ahead of the numbered verses. The verse numbers are written straight in front
-        // of each verse's words with no separator.
-        String [] verses = {"Vifaa vya Hekalu\n" +
+    /**
+     * The chapter as the one row of the list. The first two lines are a section heading and a
+     * parenthesized cross-reference, kept as text lines ahead of the numbered verses. The verse
+     * numbers are written straight in front of each verse's words with no separator.
+     */
+    private static final String [] VERSES = {"Vifaa vya Hekalu\n" +
                 "(1Fal 7:23-51)\n" +
                 "1Mfalme Solomoni alitengeneza madhabahu ya shaba ya mraba mita 9 kwa mita 9, na kimo chake mita 4.5. 2Kisha, alitengeneza tangi la maji la mviringo, lenye upana wa mita 4.5 kutoka ukingo hadi ukingo, kina cha mita 2.25, na mzingo wa mita 13.5. 3Chini ya ukingo kulizunguka hilo tangi, kulikuwa na safu mbili za mapambo ya mafahali, safu moja juu ya safu nyingine; mapambo hayo yalifyatuliwa pamoja na sehemu nyingine za hilo tangi. 4Nalo tangi lilikuwa limewekwa juu ya sanamu za mafahali kumi na wawili, tatu zikielekea kaskazini, tatu magharibi, tatu kusini na nyingine tatu mashariki. 5Unene wa ukingo wake ulikuwa sentimita 7.5. Ukingo wake ulikuwa kama ukingo wa kikombe, na kama ua la yungiyungi. Tangi hilo liliweza kuchukua kiasi cha lita 60,000 za maji. 6Alitengeneza pia birika kumi za kuoshea vitu vilivyotumika katika tambiko za kuteketezwa. Tano kati ya bakuli hizo aliziweka kusini na tano upande wa kaskazini. Tangi lilitumiwa na makuhani kunawia. 7Alitengeneza vinara kumi vya dhahabu kama ilivyoagizwa, akaviweka ukumbini mwa hekalu; vitano upande wa kusini, na vitano upande wa kaskazini. 8Alitengeneza pia meza kumi, nazo akaziweka ukumbini mwa hekalu. Kisha alitengeneza birika 100 za dhahabu. 9Alitengeneza ua wa ndani wa makuhani na mwingine mkubwa wa nje, na milango ya ua ambayo aliifunika kwa shaba; 10na lile tangi akaliweka kwenye pembe ya kusini-mashariki ya nyumba.\n" +
                 "11Huramu alitengeneza vyungu, sepetu na mabirika. Basi Huramu akamaliza kazi aliyomfanyia mfalme Solomoni kuhusu nyumba ya Mungu: 12Nguzo mbili, mabakuli, taji mbili juu ya nguzo, na nyavu mbili kwa ajili ya kufunika mabakuli ya taji zilizowekwa juu ya nguzo; 13pia mifano ya makomamanga 400 kwa ajili ya nyavu hizo mbili, safu mbilimbili za makomamanga kwa kila wavu, ili kupamba mabakuli yale mawili ya taji zilizokuwa juu ya kila nguzo. 14Hali kadhalika alitengeneza birika juu ya magari, 15na tangi lile moja, na sanamu za mafahali kumi na mawili chini ya hilo tangi. 16Halafu masufuria, sepetu na nyuma na vyombo vingine vyote vya nyumba ya Mwenyezi-Mungu ambavyo Huramu-abi alimtengenezea mfalme Solomoni, vilikuwa vya shaba iliyongarishwa. 17Vitu hivyo vyote mfalme alivitengeneza katika uwanda wa Yordani, sehemu ya udongo wa mfinyanzi iliyokuwa kati ya Sukothi na Sereda. 18Uzani wa shaba iliyotumika kutengenezea vyombo hivi haukujulikana kwa maana Solomoni alitengeneza vyombo vingi sana.\n" +
                 "19Solomoni alitengeneza vitu vyote vilivyokuwa katika nyumba ya Mungu: Madhabahu ya dhahabu na meza za mikate ya kuwekwa mbele ya Mungu; 20vinara na taa za dhahabu safi za kuangazia mahali pale patakatifu sana, kama ilivyoamriwa; 21maua, taa na koleo, vyote vikiwa vya dhahabu safi kabisa; 22mikasi na mabirika, visahani vya ubani na vyetezo vya kubebea moto, vyote vya dhahabu safi. Pete za hekalu za milango ya mahali pale patakatifu sana, na za milango mingine ya ukumbi, zote zilitengenezwa kwa dhahabu."};
 
 
-        // The adapter keeps the verses array as its data. One element means getCount is 1.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,verses);
-        final ListView list = findViewById(R.id.bckysListView);
-        // After this the list asks the adapter for its rows. Because the row holds the whole
-        // chapter, scrolling happens inside the ListView as one long item.
-        list.setAdapter(adapter);
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The layout chosen here must contain both bckysListView and adView, because the two
+        // calls below look those ids up.
+        setContentView(R.layout.activity_main386);
+        showChapter();
+        loadBannerAd();
+    }
 
-        //Ad
+    /**
+     * Fills the list with the chapter. Because the single row holds all of the text, scrolling
+     * happens inside the ListView as one long item.
+     */
+    private void showChapter() {
+        ListView list = findViewById(R.id.bckysListView);
+        // The adapter keeps the VERSES array as its data. One element means getCount is 1.
+        list.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,VERSES));
+    }
+
+    /**
+     * Starts the ads SDK, then looks up the banner view and requests an ad for it.
+     */
+    private void loadBannerAd() {
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
         // The ads SDK was initialized with the app id on the line just above, before this view is
         // looked up and loaded.
         mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
         // The load runs in the background, and the view stays empty if no ad is returned.
-        mAdView.loadAd(adRequest);
-
+        mAdView.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
